Several records tests check only how many rows the list has. A range, month or load-more that showed the right number of wrong trips, the same trip twice, or trips out of order would still pass. We want these tests to check which trips are listed, and their order where newest-first is promised. Please also cover two cases that have no test: the ride-code type with load-more, and a type chosen before a date range. Riders use this list to check their charges, so a wrong row matters as much as a missing one.

The helper these tests lean on ends in list.getAdapter().getItemCount(), so what they learn from it is a number. When a ride test says assertEquals(2, rows(host)) after picking the last seven days, it knows that two rows are loaded, not which two. The one extra look there is shown(host, "八楼"), which covers one of the two trips.

Take that seven-day case. The right answer is the trips from 2 and 3 days back, 会展中心 and 八楼. If the list held 八楼 and 新疆大学 instead, rows(host) would still be 2, 八楼 would still be found, and the test would pass. With a check that reads each row and expects 会展中心 first and 八楼 second, the same wrong list fails at row 0 and the message shows what that row really says.

Load-more has the same gap and matters more, because paging errors tend to keep totals plausible. Twelve trips give 10 rows and then 12 after a pull. A second page placed above the first, or one that repeats two trips already listed and skips the last two, also makes 12. The cloud-card test has it a third time: it goes back to the tab and sees 10, which says nothing about whether these are the same 10 as before.

So I want one way to read what every loaded row shows, and two checks on top of it: one for an exact order and one for an exact set. Both compare the size first, so no present count is lost; each becomes part of a stronger check.

There are two ways to read a row. I could ask the adapter for a fresh view holder and bind it at each position, which needs no scrolling. But that reads a view nobody sees, and it would miss a recycled row that keeps an old text. Scrolling to the position, letting the host settle and taking findViewHolderForAdapterPosition reads the row as the rider gets it. It costs one settle per row, which for a dozen rows is acceptable.

Scrolling leaves the list somewhere else, and some tests tap a row or read a text view by id afterwards. The reader therefore goes back to position 0 before it returns. The pull-up helper probably finds the end of the list itself, so starting from the top should not disturb it, though that is worth confirming on the first run.

For the row's content I gather the text of every visible TextView under the item view rather than name particular ids. The ride rows and the cloud-card rows may well be laid out differently, and the tests only need to recognise a trip by its station or time. Hidden views are skipped, since a text the rider cannot see should not satisfy a check.

Matching by containment brings one trap. The load-more trips are named "站" + i, so the text 站1 is also part of 站10, 站11 and 站12. A first row that wrongly showed 站10 would pass as 站1. Padding the number to two digits gives 站01 to 站12, none of which is part of another, and 站13 in the failing load-more test already has that form. Both tests seed the same twelve trips with the same loop, so one shared helper can do it.

Order is only worth asserting where the tests already promise it. The ride list is described as newest first, and the twelve trips run from one day back to twelve, so the expected sequence is plain. In the custom-range test the trips on the month's edges fall at different places depending on the day it runs, so there I compare the set: each expected station must appear in exactly one row, and the number of rows must match. I treat the cloud cards alike, because nothing near that test says how they are sorted.

For the cloud-card tab I keep the texts of the first page. After the pull, all twelve times must each appear in one row, and the first ten rows must equal the page kept earlier. After leaving the tab and coming back, the whole list must equal that page again. A trip seeded at 20261205080000 should read 2026-12-05 08:00:00, the form in which the neighbouring cloud-card test probably already looks for its times.

The month check currently builds an expected number, starting at 1 and adding one for each of the 2, 3, 40 and 100 day trips that falls in this month. I turn that into an expected list starting with 月初站. On the 10th, the old form expects 3; the new form expects 月初站, 会展中心 and 八楼. If 上月末站 slipped in while 月初站 dropped out, the number would still be 3, but the new check reports 月初站 in no row. That confusion at the month's edge is exactly what those two trips are seeded for.

Two cases deserve tests of their own. The type wheel's comment says that one row down is 乘车码, yet the ride test beside it only goes two rows down, to 电子次票. I add a run with that type on more than one page: the twelve ride-code trips plus two ticket trips, one newer than all of them and one older. If the load-more forgot the chosen type, a ticket trip could land in the list or shift the page, and the twelve named stations would no longer match. The last pull should give the same toast as the unfiltered list.

The other case is the order of the two filters. The present ride test chooses the range first and the type second. The reverse asks whether a range request still carries the type: from the four seeded trips, 乘车码 leaves 会展中心, 新疆大学 and 植物园, and the last seven days then leave 会展中心 alone. If the type were dropped, 八楼 would come back as a second row. I expect the app to handle both cases already; if one fails, it has found a real fault and the expectation should stand.

Nothing outside the tests changes. The failing load-more keeps its meaning and now also says that the kept rows are the first ten, in order, and that the retry brings 11 to 13 below them. A few comments speak of counts, such as the one on the "yyyy-MM" prefix and the opening description of how the list is read, and I bring those in line with what the tests now compare.

@@ -1,7 +1,8 @@
 /*
  * Tests the records tabs: ride records, purchase records and cloud-card trips. Each test seeds
  * data on the shared MetroServer (records, tickets) or on CloudCards, logs in and opens the tabs.
- * It reads the list's row count from the RecyclerView adapter, or reads text views by id. Times
+ * It reads the list's row count from the RecyclerView adapter, scrolls through the rows to read
+ * which trips they show, or reads text views by id. Times
  * are built relative to now with daysAgo, so the date filters pick the same trips on any day.
  * tapWheel and pullUp dispatch raw touch events for the wheel pickers and for load-more.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import host.AppHost;
@@ -73,7 +77,7 @@
         // back.
         c.add(Calendar.DAY_OF_MONTH, -days);
         // Keeps the time of day. daysAgo(0) is the current time, and the first 7 characters give
-        // "yyyy-MM", which the month count in the last test relies on.
+        // "yyyy-MM", which the month check in the last test relies on.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(c.getTime());
     }
 
@@ -103,6 +107,73 @@
         assertNotNull(host.screen(), list);
         // The adapter's count covers all loaded rows, not only those on screen.
         return list.getAdapter().getItemCount();
+    }
+
+    /** What each loaded row shows, top to bottom, one string a row. */
+    private static List<String> rowTexts(AppHost host) {
+        int count = rows(host);
+        RecyclerView list = (RecyclerView) host.find("recyclerView");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Only rows on screen have views, so each row is scrolled to before it is read.
+            list.scrollToPosition(i);
+            host.settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + "\n" + host.screen(), row);
+            StringBuilder shown = new StringBuilder();
+            addTexts(row.itemView, shown);
+            texts.add(shown.toString());
+        }
+        // Back to the top, so that later taps find the list as it was opened.
+        list.scrollToPosition(0);
+        host.settle();
+        return texts;
+    }
+
+    /** Adds the text of every visible text view in the tree, one a line. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The list has exactly these rows in this order, each known by a text it shows. */
+    private static void listed(AppHost host, String... expected) {
+        List<String> texts = rowTexts(host);
+        assertEquals(host.screen(), expected.length, texts.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("row " + i + " should show " + expected[i] + " but shows\n" + texts.get(i), texts.get(i).contains(expected[i]));
+        }
+    }
+
+    /** The list has exactly these rows, each once, in whatever order. */
+    private static void listedInAnyOrder(AppHost host, List<String> expected) {
+        List<String> texts = rowTexts(host);
+        assertEquals(host.screen(), expected.size(), texts.size());
+        for (String one : expected) {
+            int found = 0;
+            for (String row : texts) {
+                if (row.contains(one)) found++;
+            }
+            assertEquals("rows showing " + one + " in\n" + texts, 1, found);
+        }
+    }
+
+    /** Twelve ride-code trips, one a day back from yesterday, entered at stations(12). */
+    private static void twelveRides(String mobile) {
+        String[] names = stations(12);
+        for (int i = 1; i <= 12; i++) server.records.addTrip(mobile, "1100", names[i - 1], daysAgo(i), "终点", daysAgo(i), 200);
+    }
+
+    /** 站01, 站02 and so on, newest trip first. Two digits, so that no name is part of another. */
+    private static String[] stations(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = String.format(Locale.CHINA, "站%02d", i + 1);
+        return names;
     }
 
     private static String text(AppHost host, String id) {
@@ -190,12 +261,12 @@
         // No range chosen yet: every trip, newest first.
         shown(host, "会展中心");
         // All four seeded trips, since no range is set.
-        assertEquals(4, rows(host));
+        listed(host, "会展中心", "八楼", "新疆大学", "植物园");
         host.act("tap datePickView");
         host.act("tap 自定义");
         host.act("tap lastSevenDay");
         // Last seven days keeps the trips from 2 and 3 days back.
-        assertEquals(2, rows(host));
+        listed(host, "会展中心", "八楼");
         shown(host, "八楼");
         // The type wheel: one row down is 乘车码 (1100), two rows 电子次票.
         host.act("tap typePickView");
@@ -203,7 +274,7 @@
         tapWheel(host, wheel(host, "optionWheel", 0), 2);
         host.act("tap confirm_button");
         assertEquals("电子次票", text(host, "typeTextView"));
-        assertEquals(1, rows(host));
+        listed(host, "八楼");
         assertEquals("30次电子票", text(host, "ridingType"));
         host.act("wait 1000");
         host.act("tap 八楼");
@@ -260,51 +331,96 @@
         AppHost host = atRecords(mobile);
         // 12 trips fill one page of 10 plus 2 more. Coming back to the tab must reload just the
         // first page, 10 rows, not keep or duplicate the 12.
-        for (int i = 1; i <= 12; i++) CloudCards.get().addRide(mobile, "83000003", true, String.format("202612%02d080000", i), 200);
+        List<String> times = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            CloudCards.get().addRide(mobile, "83000003", true, String.format("202612%02d080000", i), 200);
+            times.add(String.format("2026-12-%02d 08:00:00", i));
+        }
         host.act("tap 云卡行程");
         host.act("wait 500");
-        assertEquals(10, rows(host));
-        pullUp(host);
-        host.act("wait 500");
-        assertEquals(12, rows(host));
+        List<String> firstPage = rowTexts(host);
+        assertEquals(10, firstPage.size());
+        pullUp(host);
+        host.act("wait 500");
+        // Every trip once, with the second page below the first.
+        listedInAnyOrder(host, times);
+        assertEquals(firstPage, rowTexts(host).subList(0, 10));
         host.act("tap 购票记录");
         host.act("wait 500");
         host.act("tap 云卡行程");
         host.act("wait 500");
-        assertEquals(10, rows(host));
+        assertEquals(firstPage, rowTexts(host));
     }
 
     @Test
     public void rideLoadMoreAsksTheNextTenAndStopsWhenNoneAreLeft() {
         String mobile = "13880000106";
-        // daysAgo(i) makes trip 1 the newest. A page holds 10, the second pull-up gets the last 2,
-        // and a third finds nothing: a toast, and the rows stay 12.
-        for (int i = 1; i <= 12; i++) server.records.addTrip(mobile, "1100", "站" + i, daysAgo(i), "终点", daysAgo(i), 200);
-        AppHost host = atRecords(mobile);
-        assertEquals(10, rows(host));
-        pullUp(host);
-        assertEquals(12, rows(host));
+        // Trip 1 is the newest. A page holds 10, the first pull-up gets the last 2, and a second
+        // finds nothing: a toast, and the same 12 rows stay.
+        twelveRides(mobile);
+        AppHost host = atRecords(mobile);
+        listed(host, stations(10));
+        pullUp(host);
+        listed(host, stations(12));
         pullUp(host);
         assertEquals("没有更多交易记录", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, rows(host));
+        listed(host, stations(12));
     }
 
     @Test
     public void rideLoadMoreThatFailsKeepsTheRowsAndAsksTheSamePageAgain() {
         String mobile = "13880000111";
-        for (int i = 1; i <= 12; i++) server.records.addTrip(mobile, "1100", "站" + i, daysAgo(i), "终点", daysAgo(i), 200);
-        AppHost host = atRecords(mobile);
-        assertEquals(10, rows(host));
+        twelveRides(mobile);
+        AppHost host = atRecords(mobile);
+        listed(host, stations(10));
         // A trip without its entry time breaks the server's answer, so this load-more fails.
         Records.Trip broken = server.records.addTrip(mobile, "1100", "站13", null, "终点", daysAgo(13), 200);
         pullUp(host);
         // The failed load-more keeps the 10 rows already shown.
-        assertEquals(10, rows(host));
+        listed(host, stations(10));
         broken.inTime = daysAgo(13);
         pullUp(host);
         // Once the trip is fixed, the same second page is asked for again: the 10 kept rows plus
         // trips 11 to 13 make 13.
-        assertEquals(13, rows(host));
+        listed(host, stations(13));
+    }
+
+    @Test
+    public void rideLoadMoreKeepsTheChosenType() {
+        String mobile = "13880000112";
+        twelveRides(mobile);
+        // One ticket ride newer than all the ride-code trips and one older: neither may come in
+        // with a page of 乘车码.
+        server.records.addTrip(mobile, "1241", "八楼", daysAgo(0), "南门", daysAgo(0), 0);
+        server.records.addTrip(mobile, "1241", "植物园", daysAgo(20), "三屯碑", daysAgo(20), 0);
+        AppHost host = atRecords(mobile);
+        host.act("tap typePickView");
+        tapWheel(host, wheel(host, "optionWheel", 0), 1);
+        host.act("tap confirm_button");
+        assertEquals("乘车码", text(host, "typeTextView"));
+        listed(host, stations(10));
+        pullUp(host);
+        listed(host, stations(12));
+        pullUp(host);
+        assertEquals("没有更多交易记录", ShadowToast.getTextOfLatestToast());
+        listed(host, stations(12));
+    }
+
+    @Test
+    public void rideTypeChosenFirstStaysWhenARangeIsChosen() {
+        String mobile = "13880000113";
+        rides(mobile);
+        AppHost host = atRecords(mobile);
+        host.act("tap typePickView");
+        tapWheel(host, wheel(host, "optionWheel", 0), 1);
+        host.act("tap confirm_button");
+        listed(host, "会展中心", "新疆大学", "植物园");
+        // The last seven days also hold the "1241" trip from 八楼, which the type keeps out.
+        host.act("tap datePickView");
+        host.act("tap 自定义");
+        host.act("tap lastSevenDay");
+        assertEquals("乘车码", text(host, "typeTextView"));
+        listed(host, "会展中心");
     }
 
     @Test
@@ -387,18 +503,21 @@
         host.act("tap lastThreeMoth");
         // Three months keeps the trips from 2, 3 and 40 days back and both edge trips; the 100-day
         // trip falls out, leaving 5.
-        assertEquals(host.screen(), 5, rows(host));
+        listedInAnyOrder(host, Arrays.asList("会展中心", "八楼", "新疆大学", "月初站", "上月末站"));
         // 按月筛选 on the current month: from its first day to its last, so not the last month's end.
         host.act("tap datePickView");
         host.act("tap 按月筛选");
         host.act("tap confirm_button");
-        // Starts at 1 for the trip on the month's first day; the previous month's last-day trip is
+        // Starts with the trip on the month's first day; the previous month's last-day trip is
         // left out. Each seeded trip whose "yyyy-MM" matches today's is added. Run on the 10th,
-        // the 2- and 3-day trips count, giving 3.
-        int thisMonth = 1;
-        for (int days : new int[]{2, 3, 40, 100}) {
-            if (daysAgo(days).startsWith(daysAgo(0).substring(0, 7))) thisMonth++;
-        }
-        assertEquals(thisMonth, rows(host));
+        // the 2- and 3-day trips belong to it, giving 3.
+        List<String> thisMonth = new ArrayList<>();
+        thisMonth.add("月初站");
+        int[] days = {2, 3, 40, 100};
+        String[] entries = {"会展中心", "八楼", "新疆大学", "植物园"};
+        for (int i = 0; i < days.length; i++) {
+            if (daysAgo(days[i]).startsWith(daysAgo(0).substring(0, 7))) thisMonth.add(entries[i]);
+        }
+        listedInAnyOrder(host, thisMonth);
     }
 }
